An announcements request that comes back with no data is always reported as a failure, so a caller cannot tell it apart from a real error. Callers that treat "no announcements" as normal should be able to choose to get a successful, empty list instead. Existing callers keep today's behaviour.

In the announcements branch of onSuccess (every kind other than 0), the handler parses data into a list of AnnouncementsBean only when data is non-null. It then reports success only if that list is non-null. So a null payload ends in onResult(false, null, null, null), which is the same call a parse that returns null produces. It is also shaped like what onFailure sends, minus the message. For a screen that lists announcements, an empty response is usually not an error. Today the only way to get an empty list back is for the server to send a literal empty JSON array.

I want this to be opt-in per instance, like kind, so the existing two-argument constructor has to keep its exact meaning. The MineFragment call site builds the handler with just a callback and a kind, and that must still compile and still report null data as a failure. So I keep that constructor and have it delegate to a new three-argument one with emptyAnnouncementsOnNull set to false. The new flag is a public final field, matching kind and callback. I considered changing the default to treat null as empty, but that would silently change what current callers receive.

The flag only affects the case where data itself is null. A payload that parses to null, such as the text "null", still yields isSuccess false, because the final check on announcementsList is unchanged. Kind 0 is unaffected, since its branch already reports success with a null list for null data. The empty list needs ArrayList, which is one new import. The comment above the success check currently says null data yields false, so it has to mention the flag.

As an example, take kind 1 with data null. Today, and with the flag false, the call is onResult(false, null, null, null). With the flag true it becomes onResult(true, null, an empty list, null). Data of "[]" already gives success with an empty list either way. A test should pin down all three cases and check that kind 0 behaves the same with the flag set.

@@ -17,6 +17,7 @@
 import analytics.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeeAnnouncementHandler implements ApiCallback {
@@ -24,14 +25,25 @@
     // Selects which request's response this instance handles
     public final int kind;
     public final ResultCallback callback;
+    // When true, an announcements response without data reports success with an empty list
+    public final boolean emptyAnnouncementsOnNull;
 
     /**
      * Accepts a MineRequestCallback and stores it in the ResultCallback field; kind stays fixed
-     * for the instance's lifetime.
+     * for the instance's lifetime. Null announcement data is reported as a failure.
      */
     public FeeAnnouncementHandler(MineRequestCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emptyAnnouncementsOnNull chooses whether null
+     * announcement data reports success with an empty list instead of a failure.
+     */
+    public FeeAnnouncementHandler(MineRequestCallback callback, int kind, boolean emptyAnnouncementsOnNull) {
         this.kind = kind;
         this.callback = callback;
+        this.emptyAnnouncementsOnNull = emptyAnnouncementsOnNull;
     }
 
     @Override
@@ -82,9 +94,11 @@
                 if (data != null) {
                     ParameterizedTypeImpl imp = new ParameterizedTypeImpl(new Type[]{AnnouncementsBean.class}, null, List.class);
                     announcementsList = (List<AnnouncementsBean>) JSON.parseObject(data.toString(), imp);
+                } else if (emptyAnnouncementsOnNull) {
+                    announcementsList = new ArrayList<AnnouncementsBean>();
                 }
-                // Success depends on the parsed list, so null data, or a parse that returns null,
-                // yields isSuccess false.
+                // Success depends on the parsed list, so null data (unless emptyAnnouncementsOnNull
+                // is set), or a parse that returns null, yields isSuccess false.
                 if (announcementsList != null) {
                     callback.onResult(true, null, announcementsList, null);
                 } else {
